Opening a contact's detail screen is coded twice in the contacts list. The row tap and the share icon on each row each read the number and name columns by hand and build their own Intent for Detail. bindView also reads the same two columns twice for every row, rebuilds the row's view lookups and click listener on every bind, and parks the values in fragment-wide fields that end up holding whatever row was bound last. Both entry points should share one path to Detail, and row binding should be lean. Nothing the user sees should change.

The contacts list is a CursorAdapter over the phone table. There are two ways to reach the detail screen: tapping a row, which goes through onItemClick, and tapping the conshare image inside a row, which goes through a listener set in bindView. Both end by starting Detail with the extras "number" and "name". Each path does that work in its own way, though.

onItemClick takes the cursor from getItemAtPosition. It reads Phone.NUMBER and Phone.DISPLAY_NAME through getColumnIndex and builds the Intent inline.

bindView does the same two reads into the finals rowNumber and rowName, then builds an identical Intent inside an anonymous OnClickListener. A few lines further down it reads the very same two columns a second time, into the fields numbb and CN_name, and uses those for the log line and the two TextViews.

So for every bound row the cursor is asked for each column twice. The Detail launch exists in two copies that have to be kept in step by hand. If someone renames an extra key in one copy and forgets the other, the icon and the row would silently send different data.

The shared fields make this worse. numbb, CN_name and holder are members of the fragment, not of a row. A comment even admits that after a pass over the list they only hold the last bound row. They carry no meaning outside bindView and only hide the fact that the values are per-row.

The ViewHolder class is also used without any benefit. bindView runs for every row that scrolls into view. Each time it allocates a new holder, calls findViewById three times, creates a new anonymous listener and sets the tag afterwards. The holder is never read back, so it caches nothing. The point of a holder is to do the lookups once per row view, and CursorAdapter already separates that moment out: newView runs only when a fresh row view is inflated, and bindView runs on every reuse.

I want one route to Detail and one way of reading a row. Row binding should do only what really changes between binds.

Concretely, the fragment gets a private method that takes a number and a name and starts Detail with the "number" and "name" extras, using the same Intent construction as today. It also gets two small static readers that return the Phone.NUMBER and Phone.DISPLAY_NAME string of the cursor's current row. onItemClick then becomes one call to the launcher with the two readers applied to its cursor.

In the adapter, newView inflates the row as before, with attachToRoot still false. It then builds the ViewHolder with the two TextViews and the share ImageView and sets it as the view's tag. It also attaches a single click listener to the share image. That listener does not capture a row's values at creation time. It captures the holder and, when clicked, passes the holder's stored number and name to the launcher.

bindView then only takes the holder from the tag, reads the two columns once into the holder, logs the number under the same tag and text as today, and sets the two TextViews.

I considered the smaller step of keeping bindView as it is and only routing both listeners through the shared launcher. That would fix the duplicated Intent, but it keeps the double column read, the per-bind listener allocation and the misleading fields. The remaining duplication is exactly in those reads.

I also considered keeping one listener per bind but dropping the second read. That still recreates the listener on every scroll and leaves the holder pointless. Moving setup into newView is the way CursorAdapter is meant to be split, and it is what finally gives ViewHolder a job.

The correctness point of the old finals was that the cursor moves on after bindView returns, so the listener must not read the cursor at click time. The new design keeps that guarantee: the values are copied into the holder during bindView, and the listener reads the holder, never the cursor.

Recycling is the case to check. When ListView reuses a row view for another position, bindView runs again on the same holder and overwrites its number and name. The single listener created in newView then opens the contact the row now shows, just as the freshly created listener did before. A row view that is bound at least once before it can be clicked always has its values set, because ListView binds before displaying.

With the shared fields gone, numbb, CN_name and holder are removed from the fragment. They are private, so nothing outside this class can depend on them. The comment about the fields holding the last bound row goes away with them, and the comment about copying values before the cursor moves is rewritten to describe the holder.

The adapter's doc comment gains a sentence that view lookups and the share listener are set up once per row view in newView. The ViewHolder gains the share image and two string slots for the row's values.

The projection comment says rows are read by the names Phone.NUMBER and Phone.DISPLAY_NAME. That stays true, because the readers use exactly those names through getColumnIndex. The class comment's description of a tap on a row or on conshare sending number and name to Detail also stays true.

For an example, take a phone row whose NUMBER is "+1 555 0100" and whose DISPLAY_NAME is "Office". Today bindView reads each column twice, logs "+1 555 0100" under "Phone NUmbee", sets the two TextViews, and makes a listener that starts Detail with number "+1 555 0100" and name "Office". Tapping the row makes onItemClick read the columns again and send the same pair.

After the refactor each column is read once per bind into the holder. The log line, the TextViews and both click paths produce the same values and the same extras.

For a row whose NUMBER is null, getString returns null before and after. setText receives null, the log prints "null" because of the string concatenation, and the extra is null in both versions.

The ad code and the loader callbacks are untouched, and so is Detail's contract of reading "number" and "name" with getStringExtra. home still creates the fragment with new Contactnew(), and nothing about construction changes.

A test should pin down a few things. Tapping a row and tapping its share icon both start Detail with identical "number" and "name" extras. After scrolling so that a row view is rebound to a different phone row, tapping that view's share icon sends the new row's values, not the ones it was first bound with. The TextViews show the same number and name as before.

@@ -59,9 +59,6 @@
     private static final int LOADER_ID=0;
     private ContactAdapter contadapt;
     private Databaseclass db;
-    private String numbb;
-    private String CN_name;
-    private ViewHolder holder;
     private AdView adView;
     private AdRequest adRequest;
     private com.facebook.ads.AdView fbadview;
@@ -201,8 +198,31 @@
     }
 
     /**
+     * Opens Detail for one phone row. The row tap and the conshare button both come here, so the
+     * two always send the same "number" and "name" extras.
+     */
+    private void openDetail(String number, String name) {
+        startActivity(new Intent(getActivity(),Detail.class).putExtra("number",number).putExtra("name",name));
+    }
+
+    /**
+     * Number of the row the cursor is on, read by the Phone.NUMBER column name.
+     */
+    private static String readNumber(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /**
+     * Name of the row the cursor is on, read by the Phone.DISPLAY_NAME column name.
+     */
+    private static String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+    }
+
+    /**
      * Binds the phone cursor to contacts_list_item rows; CursorAdapter moves the cursor to each
-     * row's position before it calls bindView.
+     * row's position before it calls bindView. View lookups and the conshare listener are set up
+     * once per row view in newView, and bindView only fills in the row's values.
      */
     private class ContactAdapter extends CursorAdapter
     {
@@ -217,57 +237,54 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // attachToRoot is false because the ListView adds the row itself.
-            return mInflater.inflate(R.layout.contacts_list_item,parent,false);
+            View view = mInflater.inflate(R.layout.contacts_list_item,parent,false);
+            final ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.textView1);
+            holder.number = (TextView) view.findViewById(R.id.number);
+            holder.share = (ImageView) view.findViewById(R.id.conshare);
+            // One listener per row view. It reads the values bindView last stored in the holder,
+            // so a recycled view opens the contact it currently shows.
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.phone, holder.displayName);
+                }
+            });
+            view.setTag(holder);
+            return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-
-            holder = new ViewHolder();
-
-            holder.name = (TextView) view.findViewById(R.id.textView1);
-            holder.number = (TextView) view.findViewById(R.id.number);
-            ImageView share=(ImageView)view.findViewById(R.id.conshare);
-            // Values of this row, so the button opens the contact it belongs to
-            final String rowNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            final String rowName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // The values were copied into finals before this listener is made because the cursor
-            // moves on to other rows after bindView returns.
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(),Detail.class).putExtra("number",rowNumber).putExtra("name",rowName));
-                }
-            });
-
-            // numbb and CN_name are fields shared by every row, so after a pass over the list they
-            // hold the last bound row.
-            numbb = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            CN_name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-            Log.d("Phone NUmbee", ""+ numbb);
-
-            view.setTag(holder);
-
-            holder.number.setText(numbb);
-            holder.name.setText(CN_name);
-
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The values are copied into the holder because the cursor moves on to other rows
+            // after bindView returns.
+            holder.phone = readNumber(cursor);
+            holder.displayName = readName(cursor);
+
+            Log.d("Phone NUmbee", ""+ holder.phone);
+
+            holder.number.setText(holder.phone);
+            holder.name.setText(holder.displayName);
         }
     }
 
     private class ViewHolder {
         public TextView name;
         public TextView number;
+        public ImageView share;
+        // Values of the row this view is bound to, set on every bindView.
+        public String phone;
+        public String displayName;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter item is the shared cursor moved to that position.
         Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-        // Same extra keys as the conshare button; Detail reads them back with getStringExtra.
-        final String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        String nam=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-       startActivity(new Intent(getActivity(),Detail.class).putExtra("number",num).putExtra("name",nam));
+        // Same extras as the conshare button, since both go through openDetail; Detail reads them
+        // back with getStringExtra.
+        openDetail(readNumber(cursor), readName(cursor));
     }
 
     @Override
